QQ sign-in behaves differently depending on whether a Tencent session already exists. With a valid session the login is sent without loading the QQ profile, so the user can be saved without a name, gender or avatar. Failures are mostly silent as well: an incomplete response, an error, a cancellation or a missing Tencent object gives the user no explanation. QQ sign-in should always carry the current profile. If a remembered session no longer yields one, the user should be asked to sign in again. Every failed or cancelled QQ attempt should show a short message.

The header comment says that QQ sign-in either reuses the current Tencent session or starts a Tencent login, and then fetches the QQ profile before calling viewModel.login. Only the second half of that holds in the code. When a session is reused, qqLogin calls viewModel.login directly with whatever nickName, avator and genderType contain, and returns without calling getQQUserInfo. The comment describes the right behaviour, so I want to bring the code in line with it.

The consequence is concrete. nickName starts as null, and on the QQ side only the profile callback fills it. According to the header comment, the loginResult observer builds the saved UserSimpleInfo from these shared fields. A login that skips the profile therefore saves nothing useful about the user, even though the token itself is good.

Take a freshly opened screen with a valid session whose access token is "tok" and whose openId is "o1". Today viewModel.login receives "tok", "2", the two expiry strings, "o1", and then null for the nickname. With the new flow, the same tap first stores "tok" and "o1" in the token fields and requests the profile. If the reply has nickname "demo", gender_type "1" and figureurl "a%2Fb.png", the login carries "demo", "1" and, assuming ordinary URL decoding, "a/b.png".

There is also a way to reach this state within one visit. After a successful Tencent login, qqLoginListener loads the token into mTencent and then asks for the profile. If that request fails, the session is probably already valid, so the next tap takes the shortcut and logs in without a profile. A temporary failure on the first tap thus turns into a blank user on the second.

The same branch also handles a null mTencent, because the condition is isSessionValid != false. In that case the token is null, openId becomes an empty string, and a login that has no credentials is still sent. I prefer to separate the two cases: a null mTencent shows the failure message and stops, and only a session that really is valid goes on to the profile request.

For the reuse branch, I store the session values in the fields that the login response already fills: openId, thirdPartAccessToken, expiredIn and expiredTime. getQQUserInfo then works the same for both routes, because it already passes those fields on. The alternative is a class that carries tokens and profile together, but that would also mean rewriting the WeChat path, which does not have this problem. The expiry values keep their present sources: expireTimeInSecond goes into the third login argument and mTencent's expiresIn into the fourth.

Making the profile mandatory creates a new risk. A session can look valid on the device while the service no longer accepts its token, and the profile reply would then probably lack the expected keys. If I only showed an error, every later tap would reuse the same session and fail again until it expired. So when a reused session gives an unusable profile reply, I call qqLoginOut and start a normal Tencent login at once.

This restart cannot loop. getQQUserInfo needs to know whether the session was reused, and the new Tencent login passes false for that, so a second unusable reply ends with the failure message. I also check isFinishing and isDestroyed before restarting, because the user may close the screen while the profile is loading, and a login page should not open from a closed activity. In that case the failure message still appears, which I accept.

An error from the profile request is a different situation. onError probably means a network or service problem and says nothing certain about the token. Dropping the session there would force users through a full login just because they are offline. I show the message and leave the session alone, so the next tap simply asks for the profile again.

Incomplete responses need care as well. qqLoginListener reads its four keys with getString, which throws JSONException when a key is absent, so the emptiness check after those reads never sees a missing value. For a response with only openid and access_token, the present code throws at expires_in. The new code catches that exception, treats the response as unusable and shows 登录失败，请重试. The three values that must not be empty today stay the same three, and an empty expires_time still passes as it does now.

The profile reply gets the same treatment, with one addition. Today nickName is assigned before gender_type and figureurl are read, so a reply that lacks figureurl leaves a new name beside an old avatar. I read all three values first and assign the fields only when they are all present. Those fields are shared between the login paths, so a failed QQ attempt should not leave half a profile in them. The avatar is still decoded only when it is not empty, and a null decode result still becomes an empty string.

For the messages, I reuse the failure text that the profile callback already shows for a reply that is not JSON, and put it in one small helper. Cancelling is the user's own choice, so it gets its own text, 已取消登录, both in the login listener and in the profile callback. Warnings keep their present handling, which is a log line in the login listener and nothing in the profile callback, because onWarning does not say that the request has ended.

One cost remains: a user with a valid session now waits for a profile request before the login goes out. A Tencent login already waits for that request today, and the wait replaces saving an empty user, so I think it is worth it. It also refreshes the nickname and avatar if the user has changed them in QQ since the session began. The arguments of viewModel.login keep their order and meaning, so probably nothing behind it needs to change.

A test should pin down the reuse route first: with a valid session, viewModel.login must not be called before the profile reply arrives, and must then receive the values from that reply. Next, an unusable reply on a reused session should lead to one logout and one Tencent login, while the same reply after a new login should give only the message. Finally, a login response without expires_in, an onError and an onCancel should each show a message without calling viewModel.login, and a profile reply without figureurl should leave nickName unchanged.

@@ -3,7 +3,9 @@
  * result. WeChat sign-in only sends an auth request; its result comes back as a WxLoginInfo event
  * on the application-scope event bus and is passed to viewModel.login. QQ sign-in either reuses
  * the current Tencent session or starts a Tencent login whose result reaches qqLoginListener
- * through onActivityResult, then fetches the QQ profile before calling viewModel.login. Both paths
+ * through onActivityResult, and in both cases fetches the QQ profile before calling
+ * viewModel.login. A reused session whose profile reply is unusable is dropped and replaced by a
+ * new Tencent login. QQ attempts that fail or are cancelled end with a toast. Both login paths
  * fill the shared profile fields first, because the loginResult observer reads them to build the
  * saved UserSimpleInfo and then closes the screen.
  */
@@ -40,6 +42,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginAndRegisterActivity :
@@ -59,8 +62,8 @@
     private var nickName: String? = null
     private var openId: String? = null
     /**
-     * Token fields filled from the QQ login response and later passed, unchanged, to the QQ
-     * profile callback's login call.
+     * Token fields filled from the QQ login response or from the reused Tencent session, and
+     * later passed, unchanged, to the QQ profile callback's login call.
      */
     private var thirdPartAccessToken: String? = null
     private var expiredIn: String? = null
@@ -232,26 +235,30 @@
     }
 
     private fun qqLogin() {
-        // The condition holds when the session is valid and also when mTencent is null; either way
-        // it logs in with whatever cached token exists instead of starting a Tencent login.
-        if (mTencent?.isSessionValid != false) {
-            val token = mTencent?.qqToken?.accessToken
-            openId = mTencent?.qqToken?.openId
-            val expiresIn = mTencent?.qqToken?.expireTimeInSecond ?: 0L
-            val expiresTime = mTencent?.expiresIn ?: 0L
-            viewModel.login(
-                token,
-                "2",
-                expiresIn.toString(),
-                expiresTime.toString(),
-                openId.orEmpty(),
-                nickName,
-                avator,
-                thirdPartRefreshToken,
-                genderType
-            )
+        val tencent = mTencent
+        if (tencent == null) {
+            // Without the Tencent object there is neither a session to reuse nor a login to start.
+            showLoginFailed()
             return
         }
+        if (tencent.isSessionValid) {
+            // The session holds tokens only, so the profile is still fetched before
+            // viewModel.login, just as after a new Tencent login.
+            val qqToken = tencent.qqToken
+            openId = qqToken?.openId
+            thirdPartAccessToken = qqToken?.accessToken
+            expiredIn = (qqToken?.expireTimeInSecond ?: 0L).toString()
+            expiredTime = tencent.expiresIn.toString()
+            getQQUserInfo(sessionReused = true)
+            return
+        }
+        startQQLogin()
+    }
+
+    /**
+     * Opens the Tencent login, whether or not a session was tried before.
+     */
+    private fun startQQLogin() {
         // The outcome returns through onActivityResult, which must forward it for qqLoginListener
         // to run.
         mTencent?.login(this, "all", qqLoginListener)
@@ -259,39 +266,55 @@
 
     private val qqLoginListener = object : DefaultUiListener() {
         override fun onComplete(response: Any?) {
-            // A non-JSON or empty response ends the flow silently, with no toast.
-            if (response !is JSONObject || response.length() == 0) {
-                //login qq error
+            // openId、token 或有效期缺失时不继续登录
+            if (!readQQToken(response)) {
+                showLoginFailed()
                 return
             }
-            // org.json getString throws if a key is missing, so a partial response aborts here
-            // instead of reaching the check below.
+            // Loading the token into mTencent is needed so the UserInfo request in getQQUserInfo
+            // is authorised.
+            mTencent?.setAccessToken(thirdPartAccessToken, expiredIn)
+            mTencent?.openId = openId
+            getQQUserInfo(sessionReused = false)
+        }
+
+        override fun onError(error: UiError?) {
+            LogUtils.e("TAG", "onError: ${error?.errorCode.toString()}")
+            showLoginFailed()
+        }
+
+        override fun onWarning(code: Int) {
+            LogUtils.e("TAG", "onWarning: $code")
+        }
+
+        override fun onCancel() {
+            LogUtils.e("TAG", "onCancel")
+            ToastUtils.shortToast("已取消登录")
+        }
+    }
+
+    /**
+     * Stores the token fields of a Tencent login response. Returns false when the response is not
+     * JSON, lacks one of the keys, or has an empty openid, access_token or expires_in.
+     */
+    private fun readQQToken(response: Any?): Boolean {
+        if (response !is JSONObject) {
+            return false
+        }
+        try {
             openId = response.getString("openid")
             thirdPartAccessToken = response.getString("access_token")
             expiredIn = response.getString("expires_in")
             expiredTime = response.getString("expires_time")
-            if (openId.isNullOrEmpty() || thirdPartAccessToken.isNullOrEmpty() || expiredIn.isNullOrEmpty()) {
-                // openId、token 或有效期为空时不继续登录
-                return
-            }
-            // Loading the token into mTencent is needed so the UserInfo request in getQQUserInfo
-            // is authorised.
-            mTencent?.setAccessToken(thirdPartAccessToken, expiredIn)
-            mTencent?.openId = openId
-            getQQUserInfo()
-        }
-
-        override fun onError(error: UiError?) {
-            LogUtils.e("TAG", "onError: ${error?.errorCode.toString()}")
-        }
-
-        override fun onWarning(code: Int) {
-            LogUtils.e("TAG", "onWarning: $code")
-        }
-
-        override fun onCancel() {
-            LogUtils.e("TAG", "onCancel")
-        }
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "incomplete login response: ${e.message}")
+            return false
+        }
+        return !openId.isNullOrEmpty() && !thirdPartAccessToken.isNullOrEmpty() && !expiredIn.isNullOrEmpty()
+    }
+
+    private fun showLoginFailed() {
+        ToastUtils.shortToast("登录失败，请重试")
     }
 
     fun qqLoginOut() {
@@ -304,43 +327,44 @@
 
     /**
      * Second step of QQ login: reads the profile, fills the shared profile fields, then logs in
-     * with the token fields stored by qqLoginListener.
-     */
-    private fun getQQUserInfo() {
+     * with the token fields stored by qqLoginListener or qqLogin. If a reused session gives an
+     * unusable reply, the session is dropped and a new Tencent login starts. That login passes
+     * false for [sessionReused], so the restart happens at most once per tap.
+     */
+    private fun getQQUserInfo(sessionReused: Boolean) {
         val qqToken = mTencent?.qqToken
         UserInfo(this, qqToken).getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
-                if (response !is JSONObject) {
-                    ToastUtils.shortToast("登录失败，请重试")
+                if (readQQProfile(response)) {
+                    viewModel.login(
+                        thirdPartAccessToken,
+                        "2",
+                        expiredIn,
+                        expiredTime,
+                        openId.orEmpty(),
+                        nickName,
+                        avator,
+                        thirdPartRefreshToken,
+                        genderType
+                    )
                     return
                 }
-                LogUtils.e(TAG, response.toString())
-                // Any missing key throws from getString, so the login call below is skipped.
-                nickName = response.getString("nickname")
-                genderType = response.getString("gender_type")
-                avator = response.getString("figureurl")
-                // URL-decoded only when non-empty; a null decode result becomes an empty string.
-                if (avator.isNullOrEmpty().not()) {
-                    avator = StringUtils.urlDecode(avator).orEmpty()
-                }
-                viewModel.login(
-                    thirdPartAccessToken,
-                    "2",
-                    expiredIn,
-                    expiredTime,
-                    openId.orEmpty(),
-                    nickName,
-                    avator,
-                    thirdPartRefreshToken,
-                    genderType
-                )
-            }
-
-            // Cancel, error and warning end the flow with no feedback to the user.
+                // The screen may have been closed while the profile was loading.
+                if (sessionReused && !isFinishing && !isDestroyed) {
+                    qqLoginOut()
+                    startQQLogin()
+                    return
+                }
+                showLoginFailed()
+            }
+
+            // Cancel and error tell the user and keep the session; a warning is ignored.
             override fun onCancel() {
+                ToastUtils.shortToast("已取消登录")
             }
 
             override fun onError(error: UiError?) {
+                showLoginFailed()
             }
 
             override fun onWarning(code: Int) {
@@ -348,6 +372,31 @@
         })
     }
 
+
+    /**
+     * Fills the shared profile fields from a QQ profile reply. Returns false, leaving the fields
+     * as they were, when the reply is not JSON or lacks one of the keys.
+     */
+    private fun readQQProfile(response: Any?): Boolean {
+        if (response !is JSONObject) {
+            return false
+        }
+        LogUtils.e(TAG, response.toString())
+        try {
+            // All keys are read before any field is written, so no half profile is left behind.
+            val name = response.getString("nickname")
+            val gender = response.getString("gender_type")
+            val figureUrl = response.getString("figureurl")
+            nickName = name
+            genderType = gender
+            // URL-decoded only when non-empty; a null decode result becomes an empty string.
+            avator = if (figureUrl.isEmpty()) figureUrl else StringUtils.urlDecode(figureUrl).orEmpty()
+            return true
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "incomplete profile reply: ${e.message}")
+            return false
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only these two request codes are forwarded to Tencent; all others go straight to the
